Theme previews and theme backgrounds always come out with 10dp corners, because that value is fixed inside the code that builds them. A screen or widget that wants a tighter, rounder or square shape cannot ask for one. Callers should be able to choose the corner radius in dp, both for previews and for backgrounds, whether the background colour arrives as a string or as a parsed value. Calls that do not choose a radius must look exactly as they do today. Background images picked by resource name keep their own corners, as now.

The theme drawables come from getThemePreviewDrawable, which takes a background bean, and from two forms of getThemeBackgroundDrawable, one taking a colour string and one taking a parsed colour. Each of them converts a literal 10 through DpPxConvertUtil.dip2px and hands the result to setCornerRadius. None of the three signatures has a place for a radius, so the shape is settled before the caller has any say in it.

The cause is simply that the number lives in the bodies. It stands in both branches of the preview builder, in the string form of the background builder and again in the parsed-colour form. A caller that wants 16dp corners would have to call getColorRadiusDrawable or build its own GradientDrawable, and would then also have to copy the rule that an image name wins over a colour. I want that rule to stay in one place while the radius becomes a choice.

The settings screen already calls the preview builder with a context and a bean, and the background builder with a context, a name and a colour value. Those calls have to compile and give the same drawables. So I keep the existing signatures and let each pass a shared default of 10 to a sibling with one more parameter. The default gets a public name, DEFAULT_CORNER_RADIUS_DP, beside the other defaults such as DEFAULT_TRANSPARENCY, so a caller can refer to it when it needs to mix default and chosen corners.

The unit needs a decision. getColorRadiusDrawable takes pixels, and the settings screen converts before calling it, so pixels would match that neighbour. I still prefer dp here. With pixels, the short preview form would have to run dip2px before the null check on the bean, whereas today a null bean returns null without touching the context. With dp, the conversion stays where the radius is actually used. The parameter is called radiusDp and the comments state the unit, which should prevent a mix-up.

In the preview builder, an image resource that turns out to be a GradientDrawable is mutated and then given the radius. That order matters, because a drawable from resources shares state with other users of the same resource, and a chosen radius must not leak into them. I keep mutate() first and only swap the literal for radiusDp. An image that is some other kind of drawable is not rounded at present and will not be rounded afterwards, and the new comment says so.

The colour branch of the preview builder repeats the work of getColorRadiusDrawable, and the comment there says as much: same result, fixed 10dp radius, including the 1dp outline for exact white. Once the radius is a parameter, the only difference between the two disappears, so I call getColorRadiusDrawable with the converted radius instead of keeping a second copy. The call stays inside the existing try, because that method lets a bad colour string throw, while the preview builder has to go on printing the exception and returning null.

The string form of getThemeBackgroundDrawable has an oddity. It builds a GradientDrawable with a colour and a radius, never uses it, and then asks the parsed-colour form for the real one. If I left that in place, the radius would appear to be applied twice although only the second use counts. I drop the unused shape and pass the parsed colour and radiusDp on. The result is unchanged, since the returned drawable always came from the other form.

For background images chosen by name, I considered applying the radius to shape resources, as the preview does. But the short forms hand over to the longer ones, so this would start rounding shape resources for callers who never asked, or else it would need a separate path just to avoid that. I leave named images with their own corners and write that in the comments. Whether any of the bundled backgrounds is a shape resource still has to be checked if someone wants more later.

Take a bean with no image name and the colour #ffffff. Today the preview is a white rectangle with 10dp corners and the 1dp #33232323 outline, and the two-argument call still gives precisely that. With a radius of 16 it is the same white rectangle and outline with 16dp corners. On a screen where dip2px triples the value, which is probably how it works at density 3, that means about 48 pixels instead of about 30.

For the background, take an empty image name and the string #232323. The present lines parse it to an opaque dark colour and return a 10dp rectangle, and the three-argument call goes on doing so. With a radius of 0 the new form returns the same colour with square corners. The string #00000000 parses to 0, which the parsed-colour form treats as no colour, so the result is null today and stays null whatever radius is passed. I keep the comment that explains this.

Overload resolution stays simple. The two longer background forms differ in their third parameter, a String in one and an int in the other, and the fourth is an int in both, so no argument list fits both. The three-argument calls cannot be confused with them, because the number of arguments differs. I do not check the radius for sensible values: getColorRadiusDrawable already passes its radius straight on, and a negative number is a caller's mistake in either method.

Tests should pin that the short preview form and the long one with a radius of 10 agree for a colour bean, and likewise for both background forms. They should also cover a radius of 0 and a larger one reaching setCornerRadius after conversion, the white outline surviving a chosen radius in the preview, null for a null bean, and null for a malformed colour. One more case is worth having: after loading a shape resource as a preview with a chosen radius, a fresh load of that resource should still have its original corners.

@@ -60,6 +60,11 @@
     public static final String DEFAULT_BACKGROUND_IMAGE = "widget_bg_img_0";
     public static final String DEFAULT_PREVIEW_IMAGE = "widget_preview_bg_img_0";
     public static final int DEFAULT_TRANSPARENCY = 80;
+    /**
+     * Corner radius, in dp rather than pixels, that the theme preview and background builders use
+     * when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
     public static final int[] APPWIDGET_THEME_ID = {WHITE_THEME, BLACK_THEME, OTHER_CUSTOM_THEME};
     /**
      * Icons are stored in pairs, the resource named _white at the even index and its _black twin
@@ -566,6 +571,15 @@
      * caught and only printed.
      */
     public static Drawable getThemePreviewDrawable(Context context, AppwidgetBackgroundBean appwidgetBackgroundBean) {
+        return getThemePreviewDrawable(context, appwidgetBackgroundBean, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Makes the same choice between image and color, with the corner radius given by the caller in
+     * dp; 0 gives square corners. An image resource takes the radius only when it is a
+     * GradientDrawable; any other kind of drawable keeps the corners it was drawn with.
+     */
+    public static Drawable getThemePreviewDrawable(Context context, AppwidgetBackgroundBean appwidgetBackgroundBean, int radiusDp) {
         Drawable drawable = null;
         if (appwidgetBackgroundBean == null) {
             return null;
@@ -575,26 +589,20 @@
                     appwidgetBackgroundBean.getPreviewBackgroundImgeName());
             drawable = context.getResources().getDrawable(id);
             // A drawable loaded from resources shares its constant state with other users of the
-            // same resource, so mutate() runs first; the 10dp corner radius then changes this
+            // same resource, so mutate() runs first; the corner radius then changes this
             // instance only.
             if(drawable instanceof GradientDrawable){
-                int radius = DpPxConvertUtil.dip2px(context,10);
+                int radius = DpPxConvertUtil.dip2px(context, radiusDp);
                 ((GradientDrawable) drawable).mutate();
                 ((GradientDrawable) drawable).setCornerRadius(radius);
             }
         } else if (!TextUtils.isEmpty(appwidgetBackgroundBean.getBackgroundColor())) {
-            // This branch matches getColorRadiusDrawable with a fixed 10dp radius, including the
-            // 1dp outline for an exact white color such as the #ffffff of the TYPE_ADD bean.
+            // getColorRadiusDrawable takes pixels and adds the 1dp outline for an exact white
+            // color such as the #ffffff of the TYPE_ADD bean. It throws on a malformed color, so
+            // the call stays inside the try.
             try {
-                int radius = DpPxConvertUtil.dip2px(context, 10);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int color = Color.parseColor(appwidgetBackgroundBean.getBackgroundColor());
-                if (color == Color.WHITE) {
-                    gradientDrawable.setStroke(DpPxConvertUtil.dip2px(context, 1), Color.parseColor("#33232323"));
-                }
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(radius);
-                drawable = gradientDrawable;
+                int radius = DpPxConvertUtil.dip2px(context, radiusDp);
+                drawable = getColorRadiusDrawable(context, appwidgetBackgroundBean.getBackgroundColor(), radius);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,6 +617,14 @@
      * rounded rectangle; a parse failure is caught and yields null.
      */
     public static Drawable getThemeBackgroundDrawable(Context context, String bgImgName, String bgColor) {
+        return getThemeBackgroundDrawable(context, bgImgName, bgColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Follows the same rules, with the corner radius of a color background given by the caller in
+     * dp; 0 gives square corners. A background image keeps its own corners whatever the radius.
+     */
+    public static Drawable getThemeBackgroundDrawable(Context context, String bgImgName, String bgColor, int radiusDp) {
         Drawable drawable = null;
         if (TextUtils.isEmpty(bgImgName) && TextUtils.isEmpty(bgColor)) {
             return null;
@@ -616,17 +632,13 @@
         if (!TextUtils.isEmpty(bgImgName)) {
             // The image name is non-empty here, so passing color 0 makes the overload take its
             // image branch.
-            drawable = getThemeBackgroundDrawable(context, bgImgName, 0);
+            drawable = getThemeBackgroundDrawable(context, bgImgName, 0, radiusDp);
         } else if (!TextUtils.isEmpty(bgColor)) {
             try {
-                int radius = DpPxConvertUtil.dip2px(context, 10);
-                GradientDrawable gradientDrawable = new GradientDrawable();
                 int color = Color.parseColor(bgColor);
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(radius);
                 // The int overload treats 0 as no color. For example, #00000000 parses to 0, so
                 // the result is null even though the string was valid.
-                drawable = getThemeBackgroundDrawable(context, bgImgName, color);
+                drawable = getThemeBackgroundDrawable(context, bgImgName, color, radiusDp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -639,13 +651,22 @@
      * color 0 means none. Unlike the preview builders, this method adds no outline for white.
      */
     public static Drawable getThemeBackgroundDrawable(Context context, String bgImgName, int color) {
+        return getThemeBackgroundDrawable(context, bgImgName, color, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Follows the same rules, with the corner radius of a color background given by the caller in
+     * dp. The radius is not applied to a named image, which is returned as the resource defines
+     * it.
+     */
+    public static Drawable getThemeBackgroundDrawable(Context context, String bgImgName, int color, int radiusDp) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(bgImgName)) {
             int id = QcResourceUtil.getDrawableIdByName(context, bgImgName);
             drawable = context.getResources().getDrawable(id);
         } else if (color != 0) {
             try {
-                int radius = DpPxConvertUtil.dip2px(context, 10);
+                int radius = DpPxConvertUtil.dip2px(context, radiusDp);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(color);
                 gradientDrawable.setCornerRadius(radius);
